When something goes wrong on the study tab, this test fails with a bare NullPointerException or an unlabelled assertion instead of saying what broke. Examples are a tab that never shows up, a tap that starts no screen, or a header row without its "查看更多" link. A reader has to go through the stack trace to work out which step failed. Each of these failures should name the step: which fragment, which tap, which header. The checks after the pull should also say what they measured. No check may become looser.

Several helpers in this test hand on whatever the framework returns without checking it. `studyTab()` looks up the fragment tagged "main_tab_study" and calls `getView()` on the result in the same expression. If the tab button fails to add the fragment, the test dies with a NullPointerException inside the helper, and the trace does not say that the tab never appeared. `next()` returns null when nothing was started, as its own comment says. Every caller then calls `getComponent()` or `getIntExtra()` on the result at once, so a tap that opens nothing also ends as a NullPointerException, one line below the tap that caused it.

`more()` has the same weakness twice. It chains `Screens.find(tab, header).getParent()` and then `findViewById(R.id.home_book_tips_right_tv).performClick()`. If the header row has no link, the test fails on a null click with no mention of the header. If the link exists but starts nothing, the caller gets null. In `more(tab, "新书推荐").getIntExtra("type", -1)` that null shows up as a crash in the middle of an assertion argument.

The fix I want is a clear message at each point where a null can leak out. I keep `next()` exactly as it is, because its contract ("or null if there is none") is documented. Beside it I add a small helper, `started(String action)`, which pops the next intent and asserts it is non-null with the message `action + " started no activity"`. The callers that expect a screen switch to it: the book tap, the article tap, the search button and `more()`. Each passes a phrase that names the action, such as "tapping the book 配色设计原理". I considered changing `next()` itself to fail, but a null-returning pop could still be useful for a test that checks that nothing was started. Keeping both helpers costs one short method.

In `studyTab()` I store the fragment in a local and assert two things: that it exists ("tapping btn_tab_study added no fragment tagged main_tab_study") and that it has a view. That needs `androidx.fragment.app.Fragment`. The file already uses `getSupportFragmentManager()`, so the library is present and only the import is new, along with a static import of `assertNotNull`. In `more()` I assert that the header text was found and that its row holds the link, and each message names the header. `Screens.find` may already throw when the text is missing. If so, the first assertion never fires, which does no harm. If it returns null, the header is now named in the failure.

After the pull, the three assertions get messages: the spinner still running, the number of full redraws, and the item count. The values and comparisons stay the same, so no check is loosened. The existing comment about the polling result not being asserted remains true, since `Screens.until` is still called as before and `assertFalse` on the next line does the checking.

Take an example. Suppose the book row for 配色设计原理 lost its click listener. Today `Screens.tap` clicks, `next()` returns null, and `book.getComponent()` throws a NullPointerException on the following line. With the change, the failure reads "tapping the book 配色设计原理 started no activity". Second example: the 热门图书 header row is built without `home_book_tips_right_tv`. Today `findViewById` returns null and `performClick()` throws. Afterwards the message is "the row of header 热门图书 has no 查看更多 link".

The order of intent pops does not change. Each tap is still followed by exactly one pop, so the queue lines up as before, and the `more(tab, "我的书单")` result is still opened with `Screens.open`. When everything works, the passing path runs the same assertions with the same expected values. The other tests call `studyTab()` too and get the same view back when the fragment exists. The failing-load test now gets a named failure if the tab itself never appears, instead of a crash inside the lambda.

The test should pin down that each step is named when it breaks. I cannot easily force those failures within this file without breaking the stub server. So the check is that the suite still passes unchanged and that each message matches the step it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,7 +46,10 @@
         main.findViewById(R.id.btn_tab_study).performClick();
         // 1500 ms lets the category and article requests finish before the view is read.
         Screens.run(1500);
-        return main.getSupportFragmentManager().findFragmentByTag("main_tab_study").getView();
+        Fragment study = main.getSupportFragmentManager().findFragmentByTag("main_tab_study");
+        assertNotNull("tapping btn_tab_study added no fragment tagged main_tab_study", study);
+        assertNotNull("the main_tab_study fragment has no view", study.getView());
+        return study.getView();
     }
 
     /**
@@ -54,13 +59,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and fails with a message naming the action if none was
+     * started.
+     */
+    private static Intent started(String action) {
+        Intent intent = next();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     /** Taps "查看更多" beside the header and returns the screen it starts. */
     private static Intent more(View tab, String header) {
         // Each header has its own more link, so the lookup is limited to the header text's parent
         // row.
-        View headerRow = (View) Screens.find(tab, header).getParent();
-        headerRow.findViewById(R.id.home_book_tips_right_tv).performClick();
-        return next();
+        View headerText = Screens.find(tab, header);
+        assertNotNull("no header " + header + " in the study tab", headerText);
+        View headerRow = (View) headerText.getParent();
+        View link = headerRow.findViewById(R.id.home_book_tips_right_tv);
+        assertNotNull("the row of header " + header + " has no 查看更多 link", link);
+        link.performClick();
+        return started("tapping 查看更多 beside " + header);
     }
 
     @Test
@@ -75,16 +94,16 @@
 
         // Tapping a book opens BookDetailActivity with its id (2 here).
         Screens.tap(tab, "配色设计原理");
-        Intent book = next();
+        Intent book = started("tapping the book 配色设计原理");
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("bookid", 0));
         Screens.tap(tab, "版式设计的四个基本原则");
-        Intent article = next();
+        Intent article = started("tapping the article 版式设计的四个基本原则");
         assertEquals(DetailWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntExtra("ITEM_TYPE", 0));
         // The search button opens SearchActivity.
         tab.findViewById(R.id.homesearchbtn).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started("tapping homesearchbtn").getComponent().getClassName());
 
         // The header text chooses the list: 热门图书 type 1, other categories type 0, 我的书单 the article list.
         Intent hot = more(tab, "热门图书");
@@ -113,10 +132,10 @@
         Screens.pull(refresh);
         // The polling result is not asserted here; the next line checks that the spinner stopped.
         Screens.until(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
-        assertEquals(2, redraws.get());
+        assertFalse("the pull left the spinner running", refresh.isRefreshing());
+        assertEquals("full redraws during the pull", 2, redraws.get());
         // Two full redraws and an unchanged count mean the list was replaced, not appended to.
-        assertEquals(items, rv.getAdapter().getItemCount());
+        assertEquals("item count after the pull", items, rv.getAdapter().getItemCount());
     }
 
     @Test
